The floating panel assumes its host activity is always alive and able to take fragment transactions. When the host has already saved its state (the game went to the background) or is finishing or destroyed, opening the panel, tapping a row or closing the panel can throw from a fragment commit. A crash in the close path is worst: the views stay on screen and the float ball never returns. The panel should cope with a dying or backgrounded host. It should not open or switch pages over one, and it should always be able to close without crashing.

The panel hosts six fragments in the host activity's FragmentManager, and it touches that manager in three places. intView adds all six and commits. fragmentSwitch shows one, hides the rest and commits. removeContentView removes all six and commits from a runnable posted with runOnUiThread. All three use plain commit(), and none of them checks the state of the activity they borrow the manager from.

Plain commit() refuses to run once the activity has saved its instance state. On the framework FragmentManager, any transaction on an activity that is already destroyed also throws. Both states are easy to reach for an overlay like this. The game can go to the background while the panel is open. A row tap or a close request can arrive just as that happens. The SDK probably also tears the panel down from its own lifecycle hooks, which would run after the host has stopped. Nothing here checks for this.

The close path is where this matters most. In removeContentView the fragment removal is the first statement of the runnable after its log line. If it throws, nothing after it runs: the views are never detached, contentView is never cleared, isShow stays true and showFloatBall is never called. The SDK is then stuck with a half-dead panel and no ball. Also, setViews returns at once while contentView is non-null, so the panel can never be rebuilt either.

For the state-saved case I want commitAllowingStateLoss in all three places. The fragments belong to a transient overlay built inside a floating view, not to the game's own screen. The state the framework would save for them is which page is visible, and that is worth nothing. A lost show/hide, or a lost removal record, costs nothing, while an exception costs the whole panel. I considered asking the manager whether state has been saved and deferring the commit until resume. That needs a newer API level than the rest of this code assumes, and it needs a resume hook that this class does not have. The simpler choice fits a panel that is rebuilt from scratch every time.

commitAllowingStateLoss does not help with a destroyed host, because that check runs even when state loss is allowed. So I add a small helper that reports whether the host is destroyed. It calls isDestroyed behind a Build.VERSION check for JELLY_BEAN_MR1, since that method does not exist below it. This needs an android.os.Build import. Finishing is a separate question, answered by isFinishing, which works on every level.

The three paths want different rules. Opening the panel over a finishing or destroyed host is pointless. The fragments would be thrown away at once or would throw. So setViews returns before inflating. It also sets isShow to false, because the caller has probably already hidden the ball and marked the SDK as showing. I do not call showFloatBall there, since the context it would show on is most likely the same dying host. fragmentSwitch gets the same finishing-or-destroyed check. A tap that arrives then is dropped with a log line, and the page that is showing stays. The adapter's listener still swaps the red drawables after the call returns. That only touches row data and is harmless.

removeContentView needs a narrower rule. A finishing host that is not yet destroyed still takes transactions, and removing the six fragments there is the clean thing to do. So only a destroyed host skips the removal. In that case the manager has already dropped the fragments along with the activity, so there is nothing to remove. The rest of the runnable then always runs: views detached, fields nulled, isShow cleared and the ball shown again. That gives the property I care about, which is that closing never strands the SDK.

I keep the guard out of onClick and out of the runnable's other steps. Those only touch views, which do not depend on the fragment manager's state. I also leave the double-close case alone, where two close clicks each post a runnable. That is a different problem from the host lifecycle, and this change should stay about the host.

Comments have to follow. The comment on fragmentSwitch's commit says it only schedules the change. It now also has to say why state loss is allowed. The comment over the removal in removeContentView should explain the destroyed-host skip. The class header says removeContentView removes the fragments and that setViews inflates once. It now needs to mention that a destroyed host skips the removal and that a finishing host gets no panel at all. The fragmentSwitch javadoc about an unknown page committing an empty transaction stays true while the host is alive, so it stays as it is.

Take two examples. First, the host has saved its state and a close request comes in. Today the runnable reaches commit(), throws, and leaves contentView non-null and isShow true. With the change, the host is not destroyed, so the removal is committed allowing state loss. The views come down and the ball comes back. Second, setViews is called on a host whose isFinishing() returns true. Today the layout is inflated and six fragments are added to a manager that is about to go away, and if the host is already destroyed the add throws. With the change, contentView stays null, isShow becomes false, and nothing is inflated or committed. A later setViews on a healthy host builds normally, because the early return on a non-null contentView does not apply.

Callers that pass a live activity see no difference. The float view manager and the notice screen test both construct the panel on a running host and call setViews(""). The finishing check is false for them, the destroyed check is false, and commitAllowingStateLoss behaves exactly like commit() when state has not been saved. The rows, the page mapping and the initial page are all unchanged.

A test should pin down four things. A host that is finishing when setViews runs leaves contentView null and no fragments added. A tap in fragmentSwitch on such a host leaves the current page visible. removeContentView on a host that has saved its state completes, detaches the views and clears isShow. On a destroyed host, removeContentView still clears the panel without touching the manager.

@@ -4,8 +4,11 @@
  * inflates the layout once, and intView fills the list, wires the click handlers and adds all six
  * fragments to the host activity's FragmentManager with the first one shown. A row click goes from
  * BallAdapter to the BallAdapterListener, which calls fragmentSwitch with the row position.
- * removeContentView removes the fragments and views on the UI thread, clears the fields and brings
- * the float ball back. intView must run before fragmentSwitch or removeContentView, because both
+ * Over a host activity that is finishing or destroyed, setViews builds nothing and fragmentSwitch
+ * ignores taps. removeContentView removes the fragments (unless the host is already destroyed)
+ * and views on the UI thread, clears the fields and brings the float ball back. Fragment commits
+ * allow state loss, so a host that went to the background does not make them throw.
+ * intView must run before fragmentSwitch or removeContentView, because both
  * use the manager and fragment fields that intView sets.
  */
 package com.sdk.douyou.activity;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,12 @@
 	 * fragment03. Any other value commits an empty transaction.
 	 */
 	private void fragmentSwitch(int page) {
+		// A row can still be tapped while the host activity is going away. Its manager no longer
+		// takes transactions then, so the tap is dropped and the current page stays.
+		if (activity.isFinishing() || isHostDestroyed()) {
+			Log.d("DouYou", "fragmentSwitch: host activity is finishing, page " + page + " ignored");
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		switch (page) {
 			//个人中心
@@ -131,8 +141,10 @@
 						.hide(fragment06);// 更多游戏
 				break;
 		}
-		// commit schedules the show/hide change on the main thread instead of applying it at once.
-		transaction.commit();
+		// The commit schedules the show/hide change on the main thread instead of applying it at
+		// once. State loss is allowed because the visible page is not worth saving, and a plain
+		// commit throws once the host has saved its state in the background.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -140,8 +152,24 @@
 		// Makes the build happen only once while the panel is open. removeContentView sets
 		// contentView back to null, so the next call builds the panel again.
 		if (contentView != null) return;
+		// A finishing or destroyed host would drop or refuse the six fragments, so no panel is
+		// built over it and the SDK is left collapsed.
+		if (activity.isFinishing() || isHostDestroyed()) {
+			Log.d("DouYou", "setViews: host activity is finishing, panel not opened");
+			isShow = false;
+			return;
+		}
 		setContentView(ResourceUtil.getLayoutId(activity, "douyou_ball_func"));
 		intView();
+	}
+
+	/**
+	 * Tells whether the host activity is already destroyed. Its FragmentManager then throws on
+	 * every transaction, even one that allows state loss. Before JELLY_BEAN_MR1 this cannot be
+	 * asked and the host is taken as alive.
+	 */
+	private boolean isHostDestroyed() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	@Override
@@ -228,7 +256,9 @@
 				.hide(fragment04)//公告
 				.hide(fragment05)//优惠券
 				.hide(fragment06);// 更多游戏
-		transaction.commit();
+		// State loss is allowed for the same reason as in fragmentSwitch: the pages belong to a
+		// transient panel and are rebuilt every time it opens.
+		transaction.commitAllowingStateLoss();
 	}
 
 	public interface BallAdapterListener {
@@ -349,9 +379,16 @@
 				public void run() {
 					Log.d("DouYou", "removeContentView: threadName" + Thread.currentThread().getName());
 					// The six pages leave the activity's FragmentManager with the panel, so reopening
-					// it does not pile up another six.
-					manager.beginTransaction().remove(fragment01).remove(fragment02).remove(fragment03)
-							.remove(fragment04).remove(fragment05).remove(fragment06).commit();
+					// it does not pile up another six. State loss is allowed so that closing after the
+					// host went to the background does not throw. A destroyed host has already dropped
+					// the pages and throws on any transaction, so then only the views are taken down
+					// and the rest of the cleanup still runs.
+					if (!isHostDestroyed()) {
+						manager.beginTransaction().remove(fragment01).remove(fragment02).remove(fragment03)
+								.remove(fragment04).remove(fragment05).remove(fragment06).commitAllowingStateLoss();
+					} else {
+						Log.d("DouYou", "removeContentView: host activity destroyed, fragments not removed");
+					}
 					// contentView is cast to a ViewGroup and its children are removed first, then
 					// it is detached from its parent.
 					ViewGroup parent = (ViewGroup) contentView.getParent();
